Product listings come back only in the order the server sent them, and the short five-entry list simply takes the first five elements. A venue around the corner is dropped when it sits sixth in the array. Callers should be able to ask for the nearest products first, with the short list then holding the five closest. An element that arrives without a distance currently reads as zero metres away, so it must be possible to tell it from a real zero, and it must rank after every product whose distance is known. Existing calls must keep their present results and order.

The list builder takes an array string and a flag. Flag 1 lowers len to five before the loop runs, and any other flag leaves len at the array length. So the short list is defined by position alone: whatever the server put in the first five places is what the user gets, and nothing after that is even read. Distance is already on every bean, but it plays no part in the selection.

Sorting in the caller only half solves this. A caller that asks for everything, as the by-type screen does with flag 2, could sort the result itself. A caller that asks for the short list cannot, because the sixth element is gone before it sees anything. The ordering has to happen between parsing and cutting, and both of those live here.

There is a trap in the data. In get, Distance is read with optInt, which gives 0 when the key is absent. That suits display, but it is wrong for ranking: a product of unknown distance would look closer than anything else and take the top place. Treating every 0 as unknown is no better, since a user standing at the venue may well get a true 0. The bean has to remember whether the distance was really supplied, so I add a HasDistance field beside Distance.

For filling it in get, I read the key a second time with -1 as the fallback and test for zero or more. That covers an absent key, a JSON null and a value that is not a number in one expression, while Distance itself keeps the value it has now. It also treats a negative distance as unknown, which seems the only sensible reading. In getcollection the key is required, so once getInt has succeeded the same test on the stored value is enough. If an earlier key is missing in either method, the exception skips the assignment and HasDistance stays false, which is right for a half-filled bean.

How to expose the option needs some thought. Another flag value is tempting, but the documented contract says any flag other than 1 returns everything, and one number could not express nearest first with and without the cap unless I spent two values on it. Ordering and capping are independent questions, so I add a three-argument getList with a boolean nearestFirst. The two-argument form hands over false and so keeps its meaning for present callers.

With nearestFirst false the cap still applies to len before the loop, exactly where it is now. That matters beyond the result: elements past the fifth are never passed to get, so one with a missing key there raises no stack trace today and should not start to. With nearestFirst true the whole array has to be read, because the closest product may be the last. The cap then moves to after the sort. As five is now needed in two spots, it becomes a constant.

Take flag 1 and six elements with distances 900, 300, 1200, none, 700 and 150. At present the list is the first five as they stand, with Distance values 900, 300, 1200, 0 and 700, and the product at 150 is lost. The two-argument call goes on giving precisely that. With nearestFirst the result is 150, 300, 700, 900 and 1200, and the product without a distance is the one that falls off.

For the trap itself, take flag 2 and three elements: one without a distance, one with a real 0, one with 40. Comparing Distance alone would see 0, 0 and 40 and leave the unknown product in first place. Comparing HasDistance first puts the real 0 on top, then 40, then the unknown one. Collections.sort is stable, so equal distances, and several unknown ones, stay in the order they arrived. I compare with less-than rather than subtracting, so extreme values cannot overflow.

A broken array keeps its present handling: the exception is caught and printed, and the beans gathered so far remain. In nearest-first mode those beans are then sorted and capped. An empty list passes through the sort harmlessly. I copy the sublist into a fresh ArrayList so that the caller gets an ordinary list that does not hold on to the longer one. The bean is Serializable with a fixed serialVersionUID, so an additional boolean stays compatible, and older serialized data simply reads it as false.

Tests should pin both examples above, plus the two-argument form on six elements to show that order and cap are unchanged. I would add a nearest-first call with fewer than five elements, one with two equal distances to fix the tie order, and a check that getcollection sets HasDistance for a real 0 and leaves it false when the key is missing.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,28 @@
     public int ShopID;
     public int Level;
     public int Distance;
+    /** False when no usable distance was supplied, in which case a Distance of 0 means unknown. */
+    public boolean HasDistance;
+
+    /** Most entries that getList returns for flag 1. */
+    private static final int SHORT_LIST_SIZE = 5;
+
+    /**
+     * Nearest first, with every bean of unknown distance after the known ones. Ties compare equal,
+     * so a stable sort keeps them in the order they arrived.
+     */
+    private static final Comparator<SetTableBean> NEAREST_FIRST = new Comparator<SetTableBean>() {
+        @Override
+        public int compare(SetTableBean a, SetTableBean b) {
+            if (a.HasDistance != b.HasDistance) {
+                return a.HasDistance ? -1 : 1;
+            }
+            if (!a.HasDistance || a.Distance == b.Distance) {
+                return 0;
+            }
+            return a.Distance < b.Distance ? -1 : 1;
+        }
+    };
 
     /**
      * Keys are read in order with throwing getters, so a missing key leaves it and every later
@@ -59,6 +83,7 @@
             bean.ShopID = obj.getInt("ShopID");
             bean.Level = obj.getInt("Level");
             bean.Distance = obj.optInt("Distance");
+            bean.HasDistance = obj.optInt("Distance", -1) >= 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,6 +116,7 @@
             bean.ShopID = obj.getInt("ShopID");
             bean.Level = obj.getInt("Level");
             bean.Distance = obj.getInt("Distance");
+            bean.HasDistance = bean.Distance >= 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,16 +130,24 @@
      * missing Distance is tolerated.
      */
     public static List<SetTableBean> getList(String info, int flag) {
+        return getList(info, flag, false);
+    }
+
+    /**
+     * With nearestFirst the beans are ordered by Distance, those of unknown distance last, and
+     * flag 1 then keeps the five nearest. Without it the array order stands and flag 1 keeps the
+     * first five elements.
+     */
+    public static List<SetTableBean> getList(String info, int flag, boolean nearestFirst) {
         List<SetTableBean> mList = new ArrayList<SetTableBean>();
 
         try {
             JSONArray marray = new JSONArray(info);
             int len = marray.length();
 
-            if (flag == 1) {
-                if (len >= 5) {
-                    len = 5;
-                }
+            // An ordered list is cut only after sorting, since the nearest element may come last.
+            if (flag == 1 && !nearestFirst && len > SHORT_LIST_SIZE) {
+                len = SHORT_LIST_SIZE;
             }
 
             // A non-object element throws out of the loop, and the list keeps only the beans added
@@ -125,6 +159,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (nearestFirst) {
+            Collections.sort(mList, NEAREST_FIRST);
+            if (flag == 1 && mList.size() > SHORT_LIST_SIZE) {
+                mList = new ArrayList<SetTableBean>(mList.subList(0, SHORT_LIST_SIZE));
+            }
+        }
         return mList;
     }
 }
